When a HomeMessage is read back from a Parcel, the flag in front of the call to action is barely checked. Any non-zero value counts as "a call to action follows", and if the data ends before the flag, the message comes back as though it simply had none. A parcel that is cut short or out of step therefore turns into a plausible but wrong message. Reading should fail with a BadParcelableException that says what is wrong in both cases. Messages written by writeToParcel must keep the same layout and read back as they do today.

The writer and the reader disagree about what the call-to-action flag may be. writeToParcel puts down exactly two values, 0 when call_to_action is null and 1 when the nested object follows. createFromParcel treats 0 as null and sends everything else through an else branch into CallToAction.CREATOR.createFromParcel. The comment there even states that any non-zero flag makes the reader parse a CallToAction. That is looser than the format, and the looseness hides faults at the one point in this block where they are easy to detect.

A parcel has no field names, so if the position is off by even one value, the reader takes whatever sits there as the flag. Suppose the position lands on a null string: Android stores that as a length of -1. Under the present lines -1 is not 0, so the reader starts parsing a CallToAction from bytes that are not one, then reads message_type from wherever that leaves the position. The result is a HomeMessage with nonsense in it, or a failure somewhere further on that points at the wrong place. With the stricter reading, -1 is refused at once with the message "Unexpected call_to_action flag -1 in HomeMessage".

The second half of the problem is quieter. Parcel.readInt does not throw when the data has run out; it returns 0. So for a parcel that ends right after the three leading strings, the present when takes its 0 branch and yields null, and the caller gets a message that looks as if it never had a call to action. Tightening the else branch alone does not help, because this 0 looks exactly like a genuine one. The only way to tell them apart is to ask before reading whether an int is still available, so I check dataAvail against Int.SIZE_BYTES first and throw "HomeMessage ends before its call_to_action flag" if it is not.

I considered returning null for an unknown flag, which would keep the reader from ever throwing here. That is worse: the position is already wrong at that point, so the message_type read afterwards would still be garbage, and anything the caller reads from the same parcel would be too. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. Trunk calls HomeMessage.createFromParcel on a parcel it is reading itself, so an early, specific failure is probably more useful there than a half-right object.

The check needs several statements, which does not sit well inside the argument list of the HomeMessage constructor call, so I move it to a private function in the companion. The constructor arguments are evaluated in order, so calling that function in the same position keeps the reads in sequence: three strings, the flag and its block, then message_type. I also give the two flag values names that both the writer and the reader use. With strict matching, a writer that drifted from the reader would make every affected parcel unreadable, so they should share one definition.

The layout must not move. The constants stay 0 and 1, the flag is still a single int directly before the nested object, and writeToParcel still writes message_type last. A message without a call to action writes 0 and reads back null as before; one with a call to action writes 1 and hands over to CallToAction as before. The size check cannot trip on such parcels, since the writer always puts the flag down in either case.

There are limits to what this catches. A parcel that is out of step but happens to hold 0 or 1 at the flag's position still passes, and one that ends after the flag is not detected by this check. Whether a truncated nested body is noticed depends on CallToAction, and I leave that alone. The flag is the only value in this layout with a closed set of legal contents, so it is the natural place to be strict.

Tests should pin the round trip with and without a call to action, including that message_type survives in both. Then a hand-built parcel with three strings and a flag of 2 or -1 should throw BadParcelableException with the value in its text, and one holding only the three strings should throw as well instead of returning a message. The hand-built parcels need their position set back to 0 before reading, otherwise they would test the end-of-data case by accident.

@@ -7,6 +7,7 @@
  */
 package com.dorbevan.model.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,30 +56,46 @@
         // Copied into a local so the null check can smart-cast it, which a mutable property does
         // not allow.
         val call_to_action = this.call_to_action
-        // writeString accepts null strings directly, but the nested object needs an explicit 0 or
-        // 1 flag in front of it.
-        if (call_to_action == null) parcel.writeInt(0)
+        // writeString accepts null strings directly, but the nested object needs an explicit flag
+        // in front of it. readCallToAction refuses every value other than these two.
+        if (call_to_action == null) parcel.writeInt(CALL_TO_ACTION_ABSENT)
         else {
-            parcel.writeInt(1)
+            parcel.writeInt(CALL_TO_ACTION_PRESENT)
             call_to_action.writeToParcel(parcel, flags)
         }
         parcel.writeString(message_type)
     }
 
     companion object CREATOR : Parcelable.Creator<HomeMessage> {
+        // The only two flags that may stand in front of the call-to-action block. They are part of
+        // the parcel layout, and the flag must come immediately before the block's body.
+        private const val CALL_TO_ACTION_ABSENT = 0
+        private const val CALL_TO_ACTION_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): HomeMessage {
             return HomeMessage(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()){
-                    // Any non-zero flag makes the reader parse a CallToAction, so the flag must
-                    // come immediately before its body.
-                    0 -> null
-                    else -> CallToAction.CREATOR.createFromParcel(parcel)
-                },
+                readCallToAction(parcel),
                 parcel.readString(),
             )
+        }
+
+        // Reads the flag and the block behind it. A flag that is missing or unknown means that the
+        // parcel is cut short or out of step, so nothing read after it could be trusted.
+        private fun readCallToAction(parcel: Parcel): CallToAction? {
+            // Past the end of the data readInt returns 0, which would pass for an absent block.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("HomeMessage ends before its call_to_action flag")
+            }
+            return when (val flag = parcel.readInt()) {
+                CALL_TO_ACTION_ABSENT -> null
+                CALL_TO_ACTION_PRESENT -> CallToAction.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected call_to_action flag $flag in HomeMessage"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<HomeMessage?> {
